The long-press delay is fixed at 200 ms inside the gesture detector, so an app cannot make long taps slower or quicker to trigger, for example for accessibility or to avoid accidental long taps. Callers should be able to set this delay for later presses.

Today every ACTION_DOWN schedules the long-tap TimerTask with the private constant LONG_TAP_DELAY of 200 ms. The detector is built with only a display density and a listener, and nothing lets a caller change the delay afterwards. The distance thresholds are at least scaled by density. The time threshold is fully fixed. Users who rest a finger a little while before dragging get a long tap they did not want, and there is no hook to change that.

I want to keep the constructor as it is, because RMTouchListener builds the detector with exactly (density, this). So I add a public setLongTapDelay(long) with a matching getter, backed by an instance field mLongTapDelay that starts at a public DEFAULT_LONG_TAP_DELAY of 200. The schedule call in the ACTION_DOWN branch then uses the field instead of the constant. A constructor overload would also work, but it forces the delay to be chosen when the detector is created, while a setting screen may change it later. The setter is synchronized like handleEvent, so the value is read consistently under the detector lock.

For edge cases, Timer.schedule throws IllegalArgumentException for a negative delay. I reject negative values in the setter instead, so the error shows up where the bad value is passed and not on a later touch. Zero is allowed, and the task then runs right after the lock is released, exactly as the existing comment at the schedule call says. A new value only affects the next ACTION_DOWN. A task that is already scheduled keeps its time. TAP_TIME stays a separate 200 ms constant. That means a delay above 200 opens a window where a press is neither a tap nor a long tap, and that is intended. A test should pin down the default of 200 and the rejection of negative values, and check that a changed delay is used for the next press.

As an example, take a still press released after 300 ms. With the default it behaves as before: the task fires at 200 ms, the finger is within MAX_LONG_TAP_DIST, so doLongTap runs and LONGTAP is recorded. With setLongTapDelay(500), ACTION_UP at 300 ms cancels the pending task. 300 is not below TAP_TIME, so handleEvent returns NULL and no long tap is reported.

@@ -26,9 +26,11 @@
     public static final String TAG = "GesturesDetector";
 
     private static final long TAP_TIME = 200; // msec
-    private static final long LONG_TAP_DELAY = 200; //msec.
+    /** Long tap delay used until setLongTapDelay is called. */
+    public static final long DEFAULT_LONG_TAP_DELAY = 200; //msec.
 
     private long mActionDownTime;
+    private long mLongTapDelay = DEFAULT_LONG_TAP_DELAY;
 
     /**
      * mTwoFingersDown is set when the second finger goes down and cleared when a pointer goes up
@@ -93,6 +95,20 @@
 
         touchListener = listener;
         Log.e(TAG, "minDist=" + MIN_1FINGER_DRAG_DIST + ", minDistZoom=" + MIN_2FINGER_ZOOM_DIST + ", minDistTwoFingerDrag=" + MIN_2FINGER_DRAG_DIST);
+    }
+
+    /**
+     * Sets how long, in msec, a finger has to rest before a long tap is reported. Takes effect
+     * with the next ACTION_DOWN; a press already in progress keeps its scheduled delay.
+     */
+    public synchronized void setLongTapDelay(long delayMs) {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("long tap delay must not be negative: " + delayMs);
+        mLongTapDelay = delayMs;
+    }
+
+    public synchronized long getLongTapDelay() {
+        return mLongTapDelay;
     }
 
 
@@ -143,7 +159,7 @@
                 };
                 // run() needs the lock handleEvent holds, so it reads these coordinates only after
                 // this call returns.
-                timer.schedule(mLongTapTask, LONG_TAP_DELAY);
+                timer.schedule(mLongTapTask, mLongTapDelay);
                 longTapEnd.x = longTapStart.x = event.getX();
                 longTapEnd.y = longTapStart.y = event.getY();
                 break;
